When a photo's height or width, or an audio message's duration, cannot be read from the message content, all that remains is a bare stack trace. Nothing says which message was affected or what its content held. The log entry for missing content says null even when the content is merely empty, and the entry for unparsable content does not identify the message. Make these failures traceable in the log to a specific message, with the reason and enough context to tell a wrong type from bad data. Chat text must not newly end up in the log, and returned values must not change.

The base message class reads photo sizes and audio duration out of a JSON object built from mContent. When a key is absent or holds something that is not a number, the catch block in each of these accessors calls e.printStackTrace() and carries on. The caller gets an ordinary-looking number, and the only evidence is a stack trace that names a code path but not a message. If one photo in a long conversation is laid out with no height, that trace does not say which one.

The two log entries made while building the extra data have a related gap. The first sits behind a check for null or zero length, yet its text is always "mContent == null", so an empty string is reported as a null. The second prints the content that failed to parse but leaves out the message type, the ID and the direction. Direction matters here, because a malformed body we send ourselves points at a different culprit from one we receive.

The need is the same in all five places: one description of the message, worded alike everywhere so that entries can be matched up. I want a private method that composes it, getExtraDataLogInfo, and a second small one, logExtraDataKeyError, for the three numeric reads. Writing the fields out at every call site would work, but the copies would drift apart. The type lookup also needs a branch on the subclass, since user and team messages keep their type in different fields, and that is not something to repeat in every catch block.

For identity I take the type, mMsgID, mClientSendTime and mIsRecv. The message ID alone is probably not enough, because an outgoing message may not have one until the server answers, and the client send time then tells two such messages apart. A subclass that is neither a user nor a team message is described by its class name, so the description never comes out blank.

The delicate choice is what to say about the content. Printing mContent everywhere is tempting, since the parse failure entry already does so. The photo accessors, however, go straight to the extra data without asking for the type first, so calling one on a text message would write somebody's chat line to the log. I therefore print the content's length and the extra data object. For a type that carries no JSON that object stays empty, and for a photo or audio message it shows which keys did arrive. The parse failure entry keeps printing the content as it does today.

Take a received user photo with ID 17 whose content is {"fileID":"abc","width":640}. Today getPhotoHeight prints a stack trace for the JSONException and nothing else. With the new lines the trace is still printed, followed by an entry with key=height, the exception's message, msgType=UserMsgType.Photo, mMsgID=17, mIsRecv=true, mContentLength=28 and the extra data with its two keys. One look shows that the sender left out the height, and that the content as a whole was fine.

Now take an audio message whose content is the empty string. At present the log says "mContent == null", which is false, and the duration read then fails with another anonymous trace. Afterwards the first entry states the full condition and carries mContentLength=0, and the second names durationInMilliSeconds as the unusable key. The arithmetic is untouched: the milliseconds stay 0, and (0 + 500) / 1000 still gives 0 at that line.

I keep e.printStackTrace() in each catch block instead of replacing it. It gives the call path, which the new entry does not, and removing it would take away something people may rely on. The exception's message is repeated in the entry because the trace and the DTLog output probably do not end up in the same place. That message is also what separates an absent key from a value of the wrong kind.

The description has to be safe at the moment it is built. Null content is handled explicitly and shown as null, the type and the extra data are only concatenated, and no accessor is called from inside it, so it cannot recurse into the code that is reporting the failure. Both methods are private, so nothing is added to what callers see. IMAudioPlayer reads durationInMilliSeconds from getExtraData itself, so it gains the clearer entries about empty or unparsable content but not the per-key one.

A test should pin the results first: a photo without a height and an audio message without a duration must return exactly what they return now. If DTLog output can be captured, it should also check that a missing width names width and not height, that empty and null content are distinguishable by the reported length, and that asking a text message for its height logs no part of its text.

@@ -314,7 +314,8 @@
 		
 		if(mContent == null || mContent.length() == 0)
 		{
-			DTLog.e("mContent == null");
+			DTLog.e("mContent == null || mContent.length() == 0 , " 
+					+ getExtraDataLogInfo());
 			
 			return;
 		}
@@ -329,9 +330,54 @@
 		{
 			e.printStackTrace();
 			
-			DTLog.e("new JSONObject JSONException ! mContent=" + mContent);
-		}
-		
+			DTLog.e("new JSONObject JSONException ! mContent=" + mContent 
+					+ " , " + getExtraDataLogInfo());
+		}
+		
+	}
+	
+	/**
+	 * Context for log entries about the extra data: which message it is and what its content
+	 * turned into. The raw content is given only by its length, because the photo accessors can be
+	 * called on any message and a text message keeps its text there. The extra data stays the
+	 * empty object for types that carry no JSON, so printing it does not reveal that text.
+	 */
+	private String getExtraDataLogInfo()
+	{
+		String msgType = getClass().getName();
+		
+		if(this instanceof IMUserMsg)
+		{
+			msgType = "UserMsgType." + ((IMUserMsg)this).mUserMsgType;
+		}
+		else if(this instanceof IMTeamMsg)
+		{
+			msgType = "TeamMsgType." + ((IMTeamMsg)this).mTeamMsgType;
+		}
+		
+		String contentLength = "null";
+		
+		if(mContent != null)
+		{
+			contentLength = String.valueOf(mContent.length());
+		}
+		
+		return "msgType=" + msgType
+				+ " , mMsgID=" + mMsgID
+				+ " , mClientSendTime=" + mClientSendTime
+				+ " , mIsRecv=" + mIsRecv
+				+ " , mContentLength=" + contentLength
+				+ " , mExtraData=" + mExtraData;
+	}
+	
+	/**
+	 * Logs a numeric key that is missing from the extra data or does not hold a number. The
+	 * accessor that calls this goes on with 0 as the value read.
+	 */
+	private void logExtraDataKeyError(String key, JSONException e)
+	{
+		DTLog.e("extra data key unusable , value taken as 0 , key=" + key 
+				+ " , e=" + e.getMessage() + " , " + getExtraDataLogInfo());
 	}
 	
 	public JSONObject getExtraData()
@@ -406,6 +452,8 @@
 		catch (JSONException e) 
 		{
 			e.printStackTrace();
+			
+			logExtraDataKeyError("durationInMilliSeconds", e);
 		}
 		
 		result = (durationInMilliSeconds + 500) / 1000;
@@ -432,6 +480,8 @@
 		catch (JSONException e) 
 		{
 			e.printStackTrace();
+			
+			logExtraDataKeyError("height", e);
 		}
 		
 		return ret;
@@ -448,6 +498,8 @@
 		catch (JSONException e) 
 		{
 			e.printStackTrace();
+			
+			logExtraDataKeyError("width", e);
 		}
 		
 		return ret;
